Popups made from one PopupBuilder are not independent: reusing the builder with different settings, such as another anchor view, also changes the popups it made earlier. Each popup should keep the settings in force when it was built, and later setter calls should affect only later popups.

PopupBuilder holds a single final PopupInfo, and both buildBottomList and applyPopupInfo assign that very object to the view's popupInfo. The setters write into the same object, so a builder keeps a live link to every popup it has produced. Take a builder with atView(first), applied to popup A, then atView(second), applied to popup B. Today A.popupInfo and B.popupInfo are one object, and A's atView is now second. The same goes for popupPosition or dismissOnBackPressed. The link also works the other way: if a popup alters its PopupInfo while showing or closing, which the library probably does at least when destroyOnDismiss is set, its siblings and the builder see that as well.

I want the handover to be the point where settings are fixed. Both methods will assign a fresh PopupInfo filled from the builder's current values, so in the example A keeps first and B gets second. I considered swapping in an empty PopupInfo after each build, but then a reused builder would silently lose dismissOnTouchOutside and everything else set earlier. Copying leaves the builder's own state intact, so settings still accumulate across builds.

The copy has to cover every field a setter writes: atView, dismissOnTouchOutside, dismissOnBackPressed, hasShadowBg, destroyOnDismiss and popupPosition. Anything else keeps the value a new PopupInfo starts with, which is also what the builder's own object starts with. The risk is a future setter whose field is forgotten in the copy, so I say so in a comment there. atView is copied as a reference, which is right, since the popup needs the actual anchor.

One behaviour does change: a setter called after building but before show no longer reaches that popup. The class comment already asks for setters to come first, and callers typically create a builder and apply it to one dialog, so I expect no harm, though any call site that configures late should be checked. The comments describing a shared object need to change too. A test should apply one builder to two views with different anchors, check that each keeps its own, and check that an untouched setting such as hasShadowBg(false) carries over to both.

@@ -1,8 +1,8 @@
 /*
  * Holds popup styling values behind static getters, plus public static offsets and a touch point,
  * and a builder for XPopup views. PopupBuilder owns one PopupInfo: each chained setter writes into
- * it, and buildBottomList or applyPopupInfo hand that same object to the view. Every popup made by
- * one builder therefore holds the same PopupInfo, so setters need to be called before building.
+ * it, and buildBottomList or applyPopupInfo hand the view a copy of it. A setter called afterwards
+ * does not reach popups already made, so setters need to be called before building.
  */
 package app.popup;
 
@@ -61,7 +61,7 @@
         }
 
         /**
-         * Created once per builder and never replaced, so every build from this builder shares it.
+         * Collects the settings of this builder. Views only ever receive a copy of it.
          */
         private final PopupInfo popupInfo = new PopupInfo();
 
@@ -80,22 +80,33 @@
                         .setStringData(title,options,icons)
                         .setCheckedPosition(checkedPosition)
                         .setOnSelectListener(listener);
-                // The view's own PopupInfo is replaced by the builder's after the data,
+                // The view's own PopupInfo is replaced by a copy of the builder's after the data,
                 // checked-position and listener setters have run.
-                popupView.popupInfo = popupInfo;
+                popupView.popupInfo = copyPopupInfo();
                 return popupView;
         }
 
         public BasePopupView applyPopupInfo(BasePopupView base) {
             // Attaches the builder's settings to a popup created elsewhere and returns the same
             // instance for chaining.
-            base.popupInfo = popupInfo;
+            base.popupInfo = copyPopupInfo();
             return base;
         }
 
+        // Must cover every field that a setter below writes.
+        private PopupInfo copyPopupInfo() {
+            PopupInfo copy = new PopupInfo();
+            copy.atView = popupInfo.atView;
+            copy.dismissOnTouchOutside = popupInfo.dismissOnTouchOutside;
+            copy.dismissOnBackPressed = popupInfo.dismissOnBackPressed;
+            copy.hasShadowBg = popupInfo.hasShadowBg;
+            copy.destroyOnDismiss = popupInfo.destroyOnDismiss;
+            copy.popupPosition = popupInfo.popupPosition;
+            return copy;
+        }
 
         /**
-         * Each setter below writes one field of the shared PopupInfo and returns the builder so
+         * Each setter below writes one field of the builder's PopupInfo and returns the builder so
          * calls can be chained.
          */
         public PopupBuilder atView(View view) {
